The date-time binding can only be created through the mapper's constructor, which needs an explicit binding component. Code that already holds an inflated date-time view has no direct way to bind it. If the view lacks one of the four expected children, the binding is still created and silently holds nothing for that slot. Binding the same view twice also maps it again instead of reusing the first binding. I want a public way to bind an existing view, with or without a component. It should return the existing binding for an already-bound view and fail clearly on a view that is not this layout.

Today the only public way in is the constructor that takes a DataBindingComponent and a root view. It calls ViewDataBinding.mapBindings with five slots, the null includes and the viewsWithIds table filled in the static block. The private constructor then casts slot 2 and slot 4 to LinearLayout, slots 1 and 3 to HorizontalScrollView, and slot 0 to LinearLayout for rootLayout. The mapper builds the binding this way. Anything else that holds an inflated date-time view has to do the same and pick a component itself.

A cast of null always succeeds in Java, so the constructor has a quiet failure mode. If the root has no child with, say, DateTimeViewIds.bottomRowId, mapBindings leaves slot 4 empty. The cast to LinearLayout passes and the base class receives a null row. Nothing complains until something later touches that view, far from where the wrong layout was bound. A root that is not a LinearLayout fails earlier, but only with a bare ClassCastException from the rootLayout cast, which says nothing about which layout was expected.

There is also no reuse. Calling the constructor a second time on the same root maps the views again and calls setRootTag, so the new object replaces the first as the view's binding. Anyone who kept the first one now holds a stale object.

I want a public static bind(View) that uses DataBindingUtil.getDefaultComponent(), plus bind(View, DataBindingComponent) for callers that have their own component. Both go through the existing public constructor, so the mapper's call to new NewDateTimeBinding(component, view) compiles and behaves exactly as it does now. I am leaving the constructor unchanged on purpose. Adding checks there would change what the mapper gets for a layout it already accepts, and the mapper is not the caller with the problem.

Before mapping anything, bind asks DataBindingUtil.getBinding(root) whether the view already carries a binding. setRootTag stores the binding on the root, so this finds one made either by bind or by the mapper's constructor. If it is a NewDateTimeBinding, bind returns it. If it is some other binding class, bind throws IllegalStateException and names that class, rather than remapping a view another binding owns. Only when the root is unbound does bind check the layout and construct a new binding.

The check lives in a private static helper. It requires the root to be a LinearLayout and requires findViewById to find each id in a new requiredIds array. That array lists the same four DateTimeViewIds constants the static block puts into viewsWithIds, and I am updating the static block's comment so the two lists stay in step. The helper throws IllegalArgumentException, giving the root's class name for the first case and the missing id in hex for the second. I considered checking the type of each child as well. I don't, because a present child of the wrong type already makes the matching cast in the private constructor throw. Only absence slips through silently.

Because the check runs before the constructor, a rejected view is never passed to mapBindings and never gets this binding set as its root tag. A null root gets null back from getBinding and then throws NullPointerException from the helper's root.getClass() call, which matches how the constructor treats null today.

Two examples. Take a LinearLayout holding all four ids. Today the constructor returns a binding with every slot filled. Under the new code, bind(root) returns a new binding, and a second bind(root) returns that same instance instead of a fresh one. Now take a LinearLayout that lacks bottomRowId. Today the constructor returns a binding whose bottom row is null. The new bind throws IllegalArgumentException naming the bottomRowId value in hex, while the constructor called directly still behaves as before.

Tests should cover five cases. Binding a complete layout works, and binding it twice returns the identical object. A missing child of each of the four ids is rejected. A FrameLayout root is rejected with its class name in the message. A root already carrying a different binding type gets IllegalStateException. bind(View) should also be checked against bind(View, DataBindingUtil.getDefaultComponent()). Both should yield equivalent bindings on a fresh view.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.miririo.util.view.DateTimeViewIds;
@@ -23,6 +24,17 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Ids that bind() requires before mapping, so a foreign layout fails with a clear message
+     * instead of leaving a slot null.
+     */
+    private static final int[] requiredIds = {
+            DateTimeViewIds.leftScrollId,
+            DateTimeViewIds.topRowId,
+            DateTimeViewIds.rightScrollId,
+            DateTimeViewIds.bottomRowId
+    };
+
     private final LinearLayout rootLayout;
 
     /**
@@ -32,11 +44,35 @@
 
     static {
         // These slot numbers decide the casts in the private constructor; for example, slot 1
-        // becomes leftScroll and slot 2 becomes topRow.
+        // becomes leftScroll and slot 2 becomes topRow. Keep requiredIds in step with these ids.
         viewsWithIds.put(DateTimeViewIds.leftScrollId, 1);
         viewsWithIds.put(DateTimeViewIds.topRowId, 2);
         viewsWithIds.put(DateTimeViewIds.rightScrollId, 3);
         viewsWithIds.put(DateTimeViewIds.bottomRowId, 4);
+    }
+
+    /**
+     * Binds an already inflated date-time layout using the default DataBindingComponent.
+     */
+    public static NewDateTimeBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated date-time layout. A root already bound to this class returns its
+     * existing binding instead of being mapped a second time.
+     */
+    public static NewDateTimeBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof NewDateTimeBinding) {
+            return (NewDateTimeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        requireDateTimeLayout(root);
+        return new NewDateTimeBinding(bindingComponent, root);
     }
 
     public NewDateTimeBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,4 +116,17 @@
         }
         this.requestRebind();
     }
+
+    private static void requireDateTimeLayout(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Date-time root must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Date-time layout is missing view id 0x"
+                        + Integer.toHexString(id));
+            }
+        }
+    }
 }
